A screen that calls delete on EnergyVM cannot find out how the call ended. The broadcast events announce only a success, and they go to every listener. If the user declines the confirmation, or the request fails, the caller hears nothing, so it cannot restore a swiped row or re-enable a button.

Let the caller optionally learn whether the record was deleted, the deletion failed, or the user backed out, including by dismissing the dialog with back or an outside tap. Nothing should be reported once the screen's scope is cancelled. Existing calls, texts, toasts and events must stay as they are.

At present delete takes a calendar, an energyType and a recordOn, and it returns nothing useful to its caller. It shows a confirmation dialog and returns straight away, because everything that matters happens later in a click listener and then in a coroutine. A return value therefore cannot carry the answer, since the user has not even decided when delete returns.

The events sent after a successful delete do not fill this gap. They are meant for any screen that wants to refresh, and they say nothing about which call caused them. They also cover only success. A caller that has changed its own view before asking, for example by hiding a row, has no signal telling it to put the row back.

There are three endings that a caller can act on differently: the record is gone, the attempt failed, or the user changed their mind. A Boolean would merge the last two, although a screen may want to offer another attempt after a failure and do nothing after a refusal. I therefore use an enum, DeleteOutcome, with DELETED, FAILED and CANCELLED, nested in EnergyVM because it only has meaning for this delete.

I pass the outcome through a callback parameter, onOutcome, placed last and defaulting to an empty lambda. A further EventBus event would fit the existing style, but it would reach every subscriber, and each one would have to work out whether the event concerned its own call. A callback ties the answer to the call that asked for it, and the existing events can stay exactly as they are for the other screens.

Both EnergyRecordFragment classes are built on EnergyVM, so the current three-argument form has to keep working. The default value takes care of Kotlin source, and @JvmOverloads also keeps a three-parameter method on the JVM for Java callers or code that is already compiled. Whether either fragment wants to use the callback still has to be checked, but neither has to change for this.

Take a call with energyType "lunch" and recordOn "2020-05-01" where the user taps 不了. Today the negative button has a null listener, so the dialog closes and the caller learns nothing. With the new lines the button has a listener that passes CANCELLED to onOutcome, and no request is sent, just as now.

The negative button is not the only way to refuse. Pressing back or tapping outside an AlertDialog cancels it without invoking any button listener, so a listener on the button alone would leave that path silent. I add setOnCancelListener with the same outcome. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one refusal.

For the request itself, I start a local outcome at FAILED and raise it to DELETED only in the block that runs for a successful response. This covers three failures without separate branches: an unsuccessful response, an exception, and a null response. The last one is easy to miss. If deleteEnergyRecord returns null, response?.let gives null, the success block is skipped, and today not even a message appears. With the new lines the same null response gives the caller FAILED.

The assignment to DELETED comes first in the success block, ahead of the event handling. By that point the server has accepted the deletion, so an exception thrown by any later step there must not turn the answer into FAILED. Such an exception still goes to handleError as it does now, but the caller hears DELETED, which is the truth about the record.

I call onOutcome after the try and catch rather than inside them. If it were called within the try and the caller's lambda threw, the catch would pass the caller's own bug to handleError as though the request had gone wrong. It might also tempt someone to report FAILED from the catch after DELETED had already been delivered. With a single call after the block, one confirmed dialog leads to at most one outcome. The cost is that an exception from the callback is no longer swallowed, which I think is right for a programming error.

Cancellation needs separate care. The catch takes every Exception, and that includes the CancellationException raised when the coroutine's scope is cancelled, so execution would carry on to the callback and touch a screen that is probably already destroyed. Checking isActive before calling onOutcome prevents that, and it requires the kotlinx.coroutines.isActive import. I leave the handleError call in that case alone, because how cancellation is reported there is a separate matter.

This means that a caller cannot assume an outcome always arrives. There is none after cancellation, and there is probably none if startForContext has no context to run its block with, although that helper still has to be checked. The KDoc on delete says that the callback is called at most once and names the cancelled-scope case. I also correct the comment which says that an unsuccessful response only shows its message, since it now leads to FAILED as well, and I mention the callback in the description at the top.

A test should drive each ending and check that exactly one outcome arrives: a successful response gives DELETED, while an unsuccessful response, a null response and a thrown exception each give FAILED. The 不了 button and a cancelled dialog each give CANCELLED without any request. Two more cases are worth pinning down: cancelling the scope during the request delivers no outcome, and a three-argument call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Loads and deletes energy records for a calendar screen, built on CalendarVM. request fetches the
  * records for recordOn, stores the returned tips in mTips and hands the records to the calendar
  * callback. delete asks for confirmation first, sends a delete request on the positive button, and
- * on success broadcasts events so other screens can refresh.
+ * on success broadcasts events so other screens can refresh. A screen that needs to know how its own
+ * delete call ended can pass a callback, which is told whether the record was deleted, the deletion
+ * failed or the user backed out.
  */
 package com.veldatia.tools_library.energy_record.bean
 
@@ -18,10 +20,32 @@
 import com.belnofen.common_library.model.energy.EnergyRecordEvent
 import com.belnofen.common_library.net.repository.HealthyRepository
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class EnergyVM : CalendarVM() {
+    /**
+     * How a call to delete ended, as reported to its onOutcome callback.
+     */
+    enum class DeleteOutcome {
+        /**
+         * The server accepted the deletion.
+         */
+        DELETED,
+
+        /**
+         * The user confirmed, but the request threw, returned nothing or was answered with an
+         * unsuccessful response.
+         */
+        FAILED,
+
+        /**
+         * The user declined or dismissed the confirmation, so no request was sent.
+         */
+        CANCELLED
+    }
+
     /**
      * Empty until a successful request fills it; it keeps the previous tips if a later request
      * fails.
@@ -40,8 +64,18 @@
     /**
      * Any energyType other than "morning" or "lunch" sends no since_time, so only record_on
      * reaches the server.
+     *
+     * onOutcome is called at most once per call, after the user has backed out or the request has
+     * finished. It is not called when the ViewModel's coroutine scope is cancelled during the
+     * request, because the screen that asked is gone by then.
      */
-    fun delete(calendar: Calendar?, energyType: String, recordOn: String?) {
+    @JvmOverloads
+    fun delete(
+            calendar: Calendar?,
+            energyType: String,
+            recordOn: String?,
+            onOutcome: (DeleteOutcome) -> Unit = {}
+    ) {
         startForContext {
             AlertDialog.Builder(it)
                     .setMessage("确定要删除吗？")
@@ -58,9 +92,12 @@
                         // The network call runs in the ViewModel's coroutine scope after the
                         // dialog click, not on the dialog thread.
                         coroutineSupport.launch {
+                            // Stays FAILED unless a successful response arrives, which also covers
+                            // a null response.
+                            var outcome = DeleteOutcome.FAILED
                             try {
                                 val response = HealthyRepository.deleteEnergyRecord(params.toRequestBody())
-                                // an unsuccessful response only shows its message
+                                // an unsuccessful response shows its message and counts as FAILED
                                 val resp = response?.let {
                                     if (it.isSuccessful()) {
                                         it
@@ -70,6 +107,9 @@
                                     }
                                 }
                                 resp?.apply {
+                                    // Set first: the record is gone on the server, whatever
+                                    // happens in the steps below.
+                                    outcome = DeleteOutcome.DELETED
                                     // The health profile event goes out only when the deleted day
                                     // is today. The energy record event goes out on every
                                     // successful delete.
@@ -85,9 +125,21 @@
                                 handleError(e)
                                 e.printStackTrace()
                             }
+                            // Called outside the try, so an exception thrown by the callback is
+                            // not mistaken for a failed request. A cancelled scope means the
+                            // screen is gone, so nothing is reported then.
+                            if (isActive) {
+                                onOutcome(outcome)
+                            }
                         }
                     }
-                    .setNegativeButton("不了", null)
+                    .setNegativeButton("不了") { di, i ->
+                        onOutcome(DeleteOutcome.CANCELLED)
+                    }
+                    // Back or a tap outside cancels the dialog without pressing a button.
+                    .setOnCancelListener {
+                        onOutcome(DeleteOutcome.CANCELLED)
+                    }
                     .show()
         }
 
